Color2 offers getters for only seven of its eleven color slots. The error, tertiary, container and inverse colors have no getter. Code that needs them has to reach into the public MutableValue field, cast its value to ColorValue and read the long. copyWithPrimary itself does this inline, with a comment explaining why. Every slot should be readable in the same way, through getError, getTertiary, getContainer and getInverse, returning the current long color just as the existing getters do. Nothing that callers pass or get today should change.

The class holds eleven color slots. Each is a public final MutableValue wrapping a ColorValue. Seven slots have a public getter: surface, scrim, primary, outline, background, secondary and onPrimary. Each getter calls getValue() on the slot, casts the result to ColorValue and returns its value field. The other four slots have no getter: error, tertiary, container and inverse. The only way to read them as a long is to repeat that cast by hand.

copyWithPrimary shows the gap most plainly. Six of its locals come from getters. The other four come from expressions such as ((ColorValue)colors.error.getValue()).value. A comment explains that these slots "have no getter here", so they are unwrapped inline. That comment describes a workaround. Any other code that needs the error or container color probably has to copy the same cast, which ties it to the slot's wrapped type instead of to the plain long the class otherwise exposes.

What I want is simple. Every slot should have a getter of the same shape, so the class reads the same for all eleven colors. The four new getters are getError, getTertiary, getContainer and getInverse. Each is public final and returns long, with the same body as the existing ones. Their names follow the field names, the same way getSurface follows surface. Callers will use these names, so they are part of the feature.

One alternative would be a single method taking a slot identifier. That would add a new type or magic numbers, and it would not match the seven getters already there. Another would be to leave the fields as the access path and only document the cast. That keeps the inconsistency and pushes the unwrapping onto every caller. Four plain getters are the smallest change that fits how the class already works.

Once the getters exist, copyWithPrimary should use them. Its four inline unwraps become getError(), getTertiary(), getContainer() and getInverse() calls on the colors argument. The comment about missing getters becomes false and goes away. The locals keep their names and their order. The constructor call stays exactly as it is, so each long still lands in the same parameter slot. The comment warning that swapping two longs would still compile stays, because it is still true.

Results do not change. The new getters do exactly what the inline expressions did: getValue(), a cast to ColorValue, then .value. Take a Color2 built with error = 42L. Today copyWithPrimary(colors, 7L) reads 42L through the inline cast and passes it as the sixth constructor argument. With the change it reads 42L through getError() and passes it in the same position. The new instance has primary 7L and error 42L either way. The same holds for tertiary, container and inverse.

For a caller, here is an example. A Color2 built with inverse = 4280295456L currently needs ((ColorValue)colors.inverse.getValue()).value to get 4280295456L back. After the change, colors.getInverse() returns the same 4280295456L. The public fields stay in place, so existing code that reads them directly still compiles and gets the same value. Nothing is renamed and nothing is removed.

I will place the new getters among the existing ones rather than in a block at the end, since those getters are in no particular order. getError goes before getScrim, getContainer before getOutline, getTertiary before getSecondary, and getInverse before getOnPrimary. Each copies the existing getter's formatting: three-space indentation, a one-line return, and a blank line between methods.

Two comments need updating. The file header says getters unwrap a slot's ColorValue and that copyWithPrimary reads every other slot "through the same unwrapping". After the change, copyWithPrimary reads them through the getters themselves, so the header should say every slot has a getter and that copyWithPrimary uses them. The javadoc above the getters says each getter casts the slot's value to ColorValue and returns its long field. That stays true, and I will add that there is now one getter per slot, so callers never need to unwrap a MutableValue themselves.

There are few edge cases. The cast in each new getter is the same cast the inline code already performed. If a slot could ever hold something other than a ColorValue, the failure would be the same ClassCastException as today, only raised from inside the getter instead of from copyWithPrimary. Nothing in the constructor stores anything but a ColorValue in these slots, so this is no new risk. The static constants and the constructor are untouched.

A test should build a Color2 with eleven distinct longs and check that each of the four new getters returns its own constructor argument. That guards against a getter reading the wrong field, which is the easy copy-paste mistake here. A second test should call copyWithPrimary with a new primary and check all eleven getters on the result. Only getPrimary should differ, and error, tertiary, container and inverse should carry over unchanged, pinning the argument order now that those values come through getters.

No other file needs to change for this. The new methods are purely additive, and existing uses of the public fields keep working. Callers can move to the getters at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven color slots and four shared color constants. Each slot is a MutableValue wrapping a
- * ColorValue, and all slots use the same CurveEvaluator policy. Getters unwrap a slot's current
- * ColorValue to its long value. copyWithPrimary reads every other slot through the same unwrapping
- * and builds a new instance in which only the primary color differs.
+ * ColorValue, and all slots use the same CurveEvaluator policy. Every slot has a getter that
+ * unwraps its current ColorValue to its long value. copyWithPrimary reads every other slot through
+ * these getters and builds a new instance in which only the primary color differs.
  */
 package androidx.media3;
 
@@ -62,13 +62,11 @@
       long secondary = colors.getSecondary();
       long surface = colors.getSurface();
       long background = colors.getBackground();
-      // error, tertiary, container and inverse have no getter here, so their ColorValue is
-      // unwrapped inline, the same way the getters do it.
-      long error = ((ColorValue)colors.error.getValue()).value;
+      long error = colors.getError();
       long outline = colors.getOutline();
-      long tertiary = ((ColorValue)colors.tertiary.getValue()).value;
-      long container = ((ColorValue)colors.container.getValue()).value;
-      long inverse = ((ColorValue)colors.inverse.getValue()).value;
+      long tertiary = colors.getTertiary();
+      long container = colors.getContainer();
+      long inverse = colors.getInverse();
       long scrim = colors.getScrim();
       // Arguments must follow the constructor's parameter order exactly; swapping two long values
       // would still compile but would put colors in the wrong slots.
@@ -76,10 +74,15 @@
    }
 
    /**
-    * Each getter casts the slot's current value to ColorValue and returns its long field.
+    * Each getter casts the slot's current value to ColorValue and returns its long field. There is
+    * one getter per slot, so callers never need to unwrap a MutableValue themselves.
     */
    public final long getSurface() {
       return ((ColorValue)this.surface.getValue()).value;
+   }
+
+   public final long getError() {
+      return ((ColorValue)this.error.getValue()).value;
    }
 
    public final long getScrim() {
@@ -90,6 +93,10 @@
       return ((ColorValue)this.primary.getValue()).value;
    }
 
+   public final long getContainer() {
+      return ((ColorValue)this.container.getValue()).value;
+   }
+
    public final long getOutline() {
       return ((ColorValue)this.outline.getValue()).value;
    }
@@ -98,8 +105,16 @@
       return ((ColorValue)this.background.getValue()).value;
    }
 
+   public final long getTertiary() {
+      return ((ColorValue)this.tertiary.getValue()).value;
+   }
+
    public final long getSecondary() {
       return ((ColorValue)this.secondary.getValue()).value;
+   }
+
+   public final long getInverse() {
+      return ((ColorValue)this.inverse.getValue()).value;
    }
 
    public final long getOnPrimary() {
